In WauTagHandler, the h3 and paragraph handling each carry their own copy of the steps that open a section and find it again when its tag closes. The two copies already differ in local names and comments, although they do the same work. The flag that tells an open section from a closed one is also spelled out wherever a span is set. Please state this shared logic only once, so that a future change to it cannot reach one tag and miss the other. The resulting text, spans and sizes must stay exactly as they are today.

Both processH3 and processParagraph follow the same protocol. On an opening tag they insert a "\n" at the end of the output and set a zero-length TextAppearanceSpanCompat just after it, with SPAN_INCLUSIVE_EXCLUSIVE. On a closing tag they look that span up through getLast, read its start, remove it, and set the final span over the text between that start and the end.

The duplication is almost complete in the opening branch. processH3 stores the position in len2 and processParagraph writes len + 1 twice, but both insert the same string and set the same kind of span with the same flag. The lookup part of the closing branch is also identical apart from the local names twoHeaderRoot and twoNewlineRoot. Only what follows the lookup really differs between the two tags.

This matters because the flag is a contract and not just a display detail. getLast recognises an open section only by SPAN_INCLUSIVE_EXCLUSIVE, and a closed section must carry a different flag or it could be picked again. Today the opening flag is written in two places and the closing flag in three. The reason for the closing flag is explained only in processParagraph, and the reason for the opening flag only in processH3. Somebody who changes one copy can easily overlook the other.

I move the opening steps into openBlock and the lookup into closeBlock, which returns the start of the section. A small applyClosedSpan sets a span with SPAN_EXCLUSIVE_EXCLUSIVE. Then openBlock, applyClosedSpan and getLast sit together, and between them they hold the whole convention about open and closed spans.

I also consider merging the two process functions into one with parameters for the differences. That would need a switch for the trailing newline and another for the size span, because a paragraph appends '\n' and covers it with its style, while a heading appends nothing and may add an AbsoluteSizeSpan. Such a function would be harder to read than two short ones. I therefore keep both functions with their signatures and share only the steps that are truly equal.

getLast is more general than its use requires. It takes a nullable Class<*>, casts it to Class<Any>? under an UNCHECKED_CAST suppression, and walks the array backwards with a manual index. Both calls pass TextAppearanceSpanCompat::class.java, so I fix the type inside the function, and the cast and the suppression disappear. The loop becomes lastOrNull with the same flag comparison. It still returns the last matching element of the array, and it returns null both for an empty array and for an array without a match.

Take an output of "Intro" followed by an h3 that holds "Title", with h1Size at 20. Under the present lines the opening tag sees a length of 5, inserts the newline and sets the mark at 6. When the tag closes, where is 6 and len is 11, so the style and the AbsoluteSizeSpan of 20 both cover 6 to 11. Under the new lines openBlock computes the same 5 and 6, closeBlock returns 6, and both spans cover 6 to 11 again.

Now take a paragraph that holds "Hi" in an empty output. The mark lands at 1, and the length at the closing tag is 3. A '\n' is appended and the style covers 1 to 4. With the new lines the mark is at 1 as well, len is read as 3 before the append, and applyClosedSpan receives 1 and len + 1, which is 4. If the paragraph is empty instead, where and len are both 1, so the mark is removed, no style is set, and only the inserted newline remains, before and after the change.

The order of operations needs some care. The start has to be read before the mark is removed, because a removed span no longer has a position, and closeBlock keeps that order. In the closing branches I read len after closeBlock instead of at the top of the function. That is safe because removing a span does not alter the text, so the length is the same at both moments. In processParagraph, len is still taken before the '\n' is appended, so len + 1 still means the end including that newline.

There is one odd case that I leave alone on purpose. If a closing tag arrives without any open mark, getLast returns null, and this null goes on to getSpanStart and removeSpan today. closeBlock passes it on in the same way. The parser probably balances the tags, so this should not occur in practice, and giving it a new meaning would be a change of behaviour that does not belong in this work.

One comment needs correcting while I move it. The text in processH3 says that the zero-length span grows as the tag's text is appended. According to the platform documentation for SPAN_INCLUSIVE_EXCLUSIVE, a zero-length span with this flag behaves like a mark, so it stays at its position, and that is all the closing code relies on. I word the comment in openBlock accordingly. For callers nothing changes: HtmlUtils constructs the handler with a context, a paragraph style and h1Size, and the constructor is untouched.

A test should pin down the text and the span ranges for both tags: the heading example with a positive h1Size, the same heading with h1Size at 0 so that no AbsoluteSizeSpan appears, the paragraph with its trailing newline inside the styled range, and an empty section of each kind. A nested case is worth adding too, with two sections open at once, to check that the inner closing tag takes the inner mark and leaves the outer one for its own closing tag. These checks should hold on the present code as well as on the new code, which makes them a fair guard for this refactoring.

@@ -36,84 +36,79 @@
      * Styles an h3 section with the given text appearance, plus an absolute size when [h1Size] is set.
      */
     private fun processH3(openingTag: Boolean, output: Editable, @StyleRes replacementStyle: Int) {
-        // get the end of the string.
-        val len = output.length
         if (openingTag) {
-            // If opening a new tag, append a \n.
-            output.insert(len, "\n")
-            val delegate: Any = TextAppearanceSpanCompat(context, replacementStyle)
-            // apply the replacement style to the newly created paragraph.
-            val len2 = len + 1
-            // SPAN_INCLUSIVE_EXCLUSIVE with a zero-length range, so the span grows as the
-            // tag's text is appended and marks where it opened; getLast looks for exactly this
-            // flag.
-            output.setSpan(delegate, len2, len2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            openBlock(output, replacementStyle)
         } else {
-            // get the opened h3 tag to close it.
-            val twoHeaderRoot = getLast(output, TextAppearanceSpanCompat::class.java)
-            // Remember where the space was marked with the style we need to replace.
-            val where = output.getSpanStart(twoHeaderRoot)
-            // Remove the style we need to replace.
-            output.removeSpan(twoHeaderRoot)
+            val where = closeBlock(output)
+            // get the end of the string.
+            val len = output.length
             // Equal start and end means the heading held no text, so no style is applied.
             if (where != len) {
                 // If we were actually using that space, apply the replacement style.
-                output.setSpan(TextAppearanceSpanCompat(context, replacementStyle), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyClosedSpan(output, TextAppearanceSpanCompat(context, replacementStyle), where, len)
 
                 // If a size was given, apply it as a size.
                 if (h1Size > 0) {
                     // The size is in dp, since the second argument marks it device-independent.
-                    output.setSpan(AbsoluteSizeSpan(h1Size, true), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyClosedSpan(output, AbsoluteSizeSpan(h1Size, true), where, len)
                 }
             }
         }
     }
 
     private fun processParagraph(openingTag: Boolean, output: Editable, @StyleRes replacementStyle: Int) {
-        // get the end of the string.
-        val len = output.length
         if (openingTag) {
-            // If opening a new paragraph, append a \n.
-            output.insert(len, "\n")
-            val delegate: Any = TextAppearanceSpanCompat(context, replacementStyle)
-            // apply the replacement style to the newly created paragraph.
-            output.setSpan(delegate, len + 1, len + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            openBlock(output, replacementStyle)
         } else {
-            // get the opened paragraph to close it.
-            val twoNewlineRoot = getLast(output, TextAppearanceSpanCompat::class.java)
-            // Remember where the space was marked with the style we need to replace.
-            val where = output.getSpanStart(twoNewlineRoot)
-            // Remove the style we need to replace.
-            output.removeSpan(twoNewlineRoot)
+            val where = closeBlock(output)
+            // get the end of the string.
+            val len = output.length
             // Skip empty paragraphs.
             if (where != len) {
                 // If we were actually using that space, apply the replacement style.
                 output.append('\n')
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so the closed span no longer grows and
-                // getLast will not pick it again.
-                output.setSpan(TextAppearanceSpanCompat(context, replacementStyle), where, len + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyClosedSpan(output, TextAppearanceSpanCompat(context, replacementStyle), where, len + 1)
             }
         }
     }
 
     /**
-     * Returns the most recently added still-open span of the kind, so nested tags close their own
-     * span; null if none.
+     * Appends a \n and marks the position after it as the start of a new block.
      */
-    private fun getLast(text: Editable, kind: Class<*>?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val objs = text.getSpans(0, text.length, kind as Class<Any>?)
-        if (objs.isEmpty()) {
-            return null
-        } else {
-            var i = objs.size
-            while (i > 0) {
-                if (text.getSpanFlags(objs[i - 1]) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
-                    return objs[i - 1]
-                }
-                --i
-            }
-            return null
-        }
+    private fun openBlock(output: Editable, @StyleRes replacementStyle: Int) {
+        val len = output.length
+        output.insert(len, "\n")
+        val start = len + 1
+        // SPAN_INCLUSIVE_EXCLUSIVE with a zero-length range behaves like a mark, so it stays where
+        // the tag opened while the tag's text is appended; getLast looks for exactly this flag.
+        output.setSpan(TextAppearanceSpanCompat(context, replacementStyle), start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Removes the mark of the most recently opened block and returns where the block starts.
+     */
+    private fun closeBlock(output: Editable): Int {
+        val mark = getLast(output)
+        // Read the position first, it is lost once the mark is removed.
+        val where = output.getSpanStart(mark)
+        output.removeSpan(mark)
+        return where
+    }
+
+    /**
+     * Sets a span on a finished block. SPAN_EXCLUSIVE_EXCLUSIVE, so the closed span no longer grows
+     * and getLast will not pick it again.
+     */
+    private fun applyClosedSpan(output: Editable, span: Any, start: Int, end: Int) {
+        output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the most recently added still-open style span, so nested tags close their own span;
+     * null if none.
+     */
+    private fun getLast(text: Editable): TextAppearanceSpanCompat? {
+        return text.getSpans(0, text.length, TextAppearanceSpanCompat::class.java)
+            .lastOrNull { text.getSpanFlags(it) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE }
     }
 }
